A pivot column expression read from JSON only accepts its "labels" attribute as an array. The text form that toString produces, and that the string constructor accepts (for example "[Region, Year]" or a single label), cannot be sent as the JSON value. A string there is rejected instead of being read. Clients that hold the text form must split and unquote it themselves, and may do it differently from the server. The JSON form should also accept "labels" as a string in the same text syntax, parsed exactly as the string constructor parses it. Array input must keep working as it does today.

The class has four ways to be built: with no labels, from a ready StringArray, from bracketed text, and from a JSON object. The text constructor strips one outer pair of brackets. It then drops whitespace outside double quotes, rejects any other bracket outside quotes with the QueryException "Error in calculation: unexpected bracket", and hands the rest to StringUtil.splitCSV. The JSON constructor checks that "labels" is present and then calls json.getJSONArray("labels"), passing the result to JSONUtil.arrayList.

The gap is that the two entry points do not meet. toString writes a single label bare and several labels in brackets, in the same syntax the text constructor reads back. But a JSON client that has that text in hand cannot put it under "labels". getJSONArray refuses anything that is not a JSONArray, so a string value ends in a JSONException. The client has to reproduce the CSV splitting, quote handling and whitespace rules on its own side. Any difference from the server's rules would quietly name a different column.

The fix I want is to let the JSON constructor take a string value and run it through exactly the same parsing as the text constructor. To keep one definition of that syntax, I move the loop out of the text constructor into a private static helper that returns a StringArray and throws QueryException. The text constructor then becomes a single assignment from that helper. The JSON constructor calls the same helper when the value is a String. The javadoc describing the parsing rules moves to the helper, and the constructor's comment points to it.

I considered widening the JSON handling further, for instance with a separate singular attribute for one label, or a new type tag. Both would add a second spelling to the JSON format, and toJSON would still have to choose one of them. Accepting a string under the existing "labels" key reuses the text syntax the class already has. The output format stays exactly as it is: toJSON keeps writing an array under type "pivot_column", so nothing that stores or reads these objects has to change.

For values that are neither strings nor arrays, I do not want to change what is thrown. So the JSON constructor checks only for a String. In every other case it still calls json.getJSONArray("labels"), which raises the same JSONException it raises today for a number, an object or JSONObject.NULL. A missing attribute still gets the QueryException "labels attribute missing in pivot column expression", since that check stays first.

Take {"labels": "[Region, Year]"} as an example. Today getJSONArray fails with a JSONException because the value is a string. With the shared helper, the outer brackets go, leaving "Region, Year". The space outside quotes is dropped, giving "Region,Year", and splitCSV probably yields the two labels Region and Year. That is the same StringArray that {"labels": ["Region", "Year"]} produces, and the array form itself takes the unchanged JSONUtil.arrayList path. A plain {"labels": "Sales"} gives the single label Sales, matching what toString writes for a one-label expression.

Quoting and brackets behave as they do in the text constructor, because it is literally the same code. {"labels": "[\"North America\", 2020]"} keeps the space inside the quotes and keeps the quote characters in the buffer for splitCSV to handle, as before. {"labels": "[a,[b]]"} loses only the outer brackets and then meets an inner bracket outside quotes. It is rejected with the QueryException about an unexpected bracket, which the JSON constructor's throws clause already declares.

One edge worth noting is an empty string. The helper turns it into whatever splitCSV returns for empty input, probably a single empty label or none. getRequiredLabels reads fLabels.get(0), so an empty result would fail there, just as an empty JSON array would today. I leave that as it is rather than add validation the task does not ask for. validate still performs no checks. Callers that use the text constructor, such as ExpressionParser and the calculated column test, get identical results because the loop is unchanged. Calculator reads getLabels and sees the same StringArray either way.

The comments need to follow the change. The class header currently says the JSON object carries a "labels" array. I reword it to say the attribute may be an array or bracketed text. The JSON constructor gets a short comment explaining that a string is read in the text syntax, so a value produced by toString can be passed back as is. The toString comment stays accurate, since toString is untouched. I place the helper after toString, which keeps the constructors compact.

A test should pin down four things. A string "labels" value yields the same labels as the equivalent array. A single unbracketed label in a string gives a one-element list. A stray inner bracket in a string value raises the QueryException. A non-string, non-array value such as a number still raises a JSONException. It is also worth checking the round trip: building from JSON with toString of an expression as the "labels" string should give back the original labels.

@@ -1,6 +1,7 @@
 /*
  * Represents a reference to a pivot column by its list of labels, built from bracketed text, from
- * a JSON object with a "labels" array, or from an existing array. toJSON writes the labels back
+ * a JSON object whose "labels" attribute is an array or bracketed text, or from an existing
+ * array. toJSON writes the labels back
  * under type "pivot_column". toString writes them back as text the string constructor accepts.
  */
 package as;
@@ -28,36 +29,27 @@
 	}
 	
 	/**
-	 * One outer pair of brackets is stripped first, e.g. "[ a , b ]" becomes " a , b ". Whitespace
-	 * outside double quotes is then dropped, giving "a,b", and the result is split by
-	 * StringUtil.splitCSV. Any other bracket outside quotes raises a QueryException.
+	 * The identifier is parsed as described at parseLabels.
 	 */
 	public PivotColumnExpression(String identifier) throws QueryException {
-		
-		if (identifier.startsWith("[") && identifier.endsWith("]")) {
-			identifier = identifier.substring(1, identifier.length() - 1);
-		}
-		
-		StringBuilder buf = new StringBuilder();
-		boolean quotes = false;
-		for (int i = 0; i < identifier.length(); i++) {
-			char c = identifier.charAt(i);
-			// The quote character itself is kept in the buffer, and while inside quotes both
-			// spaces and brackets are kept.
-			if (c == '"') quotes = !quotes;
-			if (!quotes && StringUtil.isWhiteSpace(c)) continue;
-			if (!quotes && (c == '[' || c == ']')) throw new QueryException("Error in calculation: unexpected bracket", null);
-			buf.append(c);
-		}
-		String[] labels = StringUtil.splitCSV(buf.toString());
-		fLabels = new StringArray(labels);
+		fLabels = parseLabels(identifier);
 	}
 
+	/**
+	 * The "labels" attribute is either a JSON array of labels or a string in the same bracketed
+	 * text form that the string constructor accepts, e.g. "[a,b]" or "a", so a value produced by
+	 * toString can be passed back as is. Any other value is read as an array, as before.
+	 */
 	public PivotColumnExpression(JSONObject json) throws QueryException, JSONException {
 		if (!json.has("labels")) {
 			throw new QueryException("labels attribute missing in pivot column expression");
 		}
-		fLabels = JSONUtil.arrayList(json.getJSONArray("labels"));
+		Object labels = json.get("labels");
+		if (labels instanceof String) {
+			fLabels = parseLabels((String)labels);
+		} else {
+			fLabels = JSONUtil.arrayList(json.getJSONArray("labels"));
+		}
 	}
 
 	@Override
@@ -116,4 +108,30 @@
 		return "[" + StringUtil.joinCSV(fLabels) + "]";
 	}
 	
+	/**
+	 * One outer pair of brackets is stripped first, e.g. "[ a , b ]" becomes " a , b ". Whitespace
+	 * outside double quotes is then dropped, giving "a,b", and the result is split by
+	 * StringUtil.splitCSV. Any other bracket outside quotes raises a QueryException.
+	 */
+	private static StringArray parseLabels(String identifier) throws QueryException {
+		
+		if (identifier.startsWith("[") && identifier.endsWith("]")) {
+			identifier = identifier.substring(1, identifier.length() - 1);
+		}
+		
+		StringBuilder buf = new StringBuilder();
+		boolean quotes = false;
+		for (int i = 0; i < identifier.length(); i++) {
+			char c = identifier.charAt(i);
+			// The quote character itself is kept in the buffer, and while inside quotes both
+			// spaces and brackets are kept.
+			if (c == '"') quotes = !quotes;
+			if (!quotes && StringUtil.isWhiteSpace(c)) continue;
+			if (!quotes && (c == '[' || c == ']')) throw new QueryException("Error in calculation: unexpected bracket", null);
+			buf.append(c);
+		}
+		String[] labels = StringUtil.splitCSV(buf.toString());
+		return new StringArray(labels);
+	}
+	
 }
